Starting a payment for a preorder takes longer than it needs to. The user looks at the loading dialog while the settings are loaded, and only after that does the refresh of a stale balance begin, although neither step uses the other's result here. Please shorten this wait so that the two delays no longer add up. A payment must still start only after the settings are loaded and the refresh has finished, and missing settings or URLs must still throw. It is acceptable that a refresh has already begun when loading the settings fails.

The wait before a payment has two parts in payUsingPreorderResponse. The function calls settingsRepository.getSettings() and keeps the result in s, copies four values out of preorderResponse, and then calls refreshHtaPlusBalanceIfStale() on the payment method repository. Only after that does it read s?.urls!! and go on to the payment. Every preorder payment passes through this sequence while the loading dialog is probably on screen, so this is the path where waiting matters most.

The cause is plain sequencing. The refresh receives no argument derived from s, and its return value is dropped. The settings result, in turn, is needed only for urls. Nothing in these lines requires one call to finish before the other starts, yet the user pays for the sum of both. The Koin lookups and the property reads between them are cheap by comparison, so tuning those would gain nothing noticeable.

I want the two calls to overlap while the function still waits for both. A private extension, loadPaymentUrls(), opens a coroutineScope, starts the refresh with async, calls getSettings() in the scope's own body and then awaits the refresh. It returns the non-null URLs, so the caller is left with a single val urls where the refresh and the null check stand today. I let the compiler infer the return type, so urls keeps the type it has now for the code that consumes it. The imports for async and coroutineScope come from kotlinx.coroutines, which the project should already have on its classpath, because these suspend functions are run from a launched coroutine.

The tempting alternative is to start the payment first and refresh the balance afterwards, or to launch the refresh and not wait for it. That would hide the whole refresh time, but it changes what a failure means. Today an exception from the refresh stops the function before any payment starts. With a late refresh, the same exception would arrive with a payment already open. The listener or the completion may also rely on a fresh balance, and I would have to check that first. Overlapping the calls gives up some of the possible gain and keeps the guarantee.

Take a settings load of 200 ms and a refresh of 600 ms as an illustration, both spent suspended. The present lines reach the URL check after about 800 ms, and the new ones after about 600 ms, because the longer call sets the limit. If the balance is not stale, the refresh presumably returns almost at once, and both forms take about 200 ms. The gain therefore exists only when both calls really wait.

That leads to the one limit worth knowing. The async block inherits the caller's dispatcher, so the repositories are called in the same threading context as before, and I do not move them to another dispatcher. On a single-threaded dispatcher, overlap happens only while a call is suspended. If one of the repository methods blocks its thread instead of suspending, the total stays as it is today, but nothing gets worse. I still have to check that both methods suspend, and that the refresh does not quietly depend on something getSettings() stores.

Failures need care, because structured concurrency changes their timing a little. If getSettings() throws, the present code never begins the refresh. In the new code the refresh may already be running, and the scope cancels it before rethrowing. If the refresh throws while the settings are still loading, the scope cancels the settings load and rethrows the refresh failure without waiting for the settings. In both cases the exception leaves loadPaymentUrls(), so neither the bypass branch nor the payment is reached.

Missing settings are a separate case. With s equal to null, the present lines finish the refresh and then throw a NullPointerException at s?.urls!!. I keep that order by awaiting the refresh before evaluating settings?.urls!!, so a null still throws at the same stage and a completed refresh is not thrown away. The comment about required settings moves along with the check, and the file header gains a sentence about the two calls, since it says nothing about them now.

A test should use fakes for both repositories that suspend until released, as far as the cast to PaymentMethodRepositoryImpl allows a fake there. It should pin down that both calls have begun before either is released, and that neither the completion nor a payment happens while one of them is still pending, whichever finishes first. Further cases should cover null settings, which must throw after the refresh completes, and a failing refresh, which must surface its own exception and start no payment.

@@ -3,6 +3,9 @@
  * URLs, cost and completion callback, configures and starts the transaction, and then dismisses
  * the loading dialog. The completion runs through the listener, except when the bypass flag skips
  * payment and calls it at once. The top-level wrapper only forwards to the extension.
+ *
+ * Before any of that, the settings are loaded and a stale balance is refreshed. The two calls
+ * overlap, so the user waits for the slower one and not for their sum.
  */
 package ch.mnc.zvv.oneapp.extensions
 
@@ -16,6 +19,8 @@
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepository
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepositoryImpl
 import ch.mnc.zvv.oneapp.repository.SettingsRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.android.ext.android.get
 
 suspend fun
@@ -25,16 +30,13 @@
     totalCost: Int,
 	completed: () -> Unit)
 {
-	val settingsRepository = get<SettingsRepository>()
-	val s = settingsRepository.getSettings()
 	val mobileToken = preorderResponse.mobileToken
 	val transactionUid = preorderResponse.transactionUid
 	val transactionAccessToken = preorderResponse.transactionAccessToken
 	val leistungIds = preorderResponse.leistungIds
-	val paymentMethodRepo = get<PaymentMethodRepository>()
-	(paymentMethodRepo as PaymentMethodRepositoryImpl).refreshHtaPlusBalanceIfStale()
-	// Settings and their URLs must be present; a null throws before any payment starts.
-	val urls = s?.urls!!
+	// Returns once the settings are loaded and the balance refresh is done; a failure in either
+	// one throws here, before any payment starts.
+	val urls = loadPaymentUrls()
 	val completedAction = ActionWrapper(25, completed)
 
 	if (ch.mnc.zvv.oneapp.models.BYPASS_DATATRANS)
@@ -79,3 +81,27 @@
 	totalCost: Int,
 	completed: () -> Unit
 ) = activity.payUsingPreorderResponse(preorderResponse, saleFunnel, totalCost, completed)
+
+/**
+ * Loads the settings while a stale balance is being refreshed, and returns the settings' URLs.
+ *
+ * Both calls have finished when this returns. If one of them fails, the other is cancelled and
+ * the failure is thrown from here.
+ */
+private suspend fun ch.mnc.zvv.oneapp.business.BaseActivity.loadPaymentUrls() = coroutineScope {
+	val settingsRepository = get<SettingsRepository>()
+	val paymentMethodRepo = get<PaymentMethodRepository>() as PaymentMethodRepositoryImpl
+
+	// Neither call needs the other's result. The refresh stays on the caller's dispatcher and
+	// can run while the settings call is suspended.
+	val balanceRefresh = async {
+		paymentMethodRepo.refreshHtaPlusBalanceIfStale()
+	}
+	val settings = settingsRepository.getSettings()
+
+	// Awaited before the null check, so missing settings do not cancel a running refresh.
+	balanceRefresh.await()
+
+	// Settings and their URLs must be present; a null throws before any payment starts.
+	settings?.urls!!
+}
